On a search result card, tapping the YouTube text while offline does nothing at all: no dialog, no message, no sign the tap was noticed. Tapping the card itself in the same state shows the network error dialog. Users who lose their connection are left guessing why the trailer action does not respond. The YouTube action should give the same offline feedback as the card tap. It should also act on the row the card shows at the moment of the tap, as the card tap already does. Nothing about the online behaviour or the data passed to the opened screens should change.

The adapter binds search results to cards. Each card offers three actions: tapping the card opens the details screen, the options button adds the movie through Add, and the YouTube text opens YouTubeActivity with the title. Two of these need a connection, the details screen and the YouTube screen. They handle a missing connection differently. The card tap checks NetworkConnection.isNetworkConnected and calls networkError() in its else branch. The YouTube listener checks the same condition and has no else branch, so offline it returns silently. The class header even says this: only the detail tap shows an error dialog. The comment inside the YouTube listener says it too: without a connection the tap does nothing and no dialog is shown.

From a user's point of view this is a gap. The YouTube text looks like a button. When it does nothing, the obvious guesses are that the app is broken or the tap missed. The dialog that explains the real cause already exists, and it is already shown from this adapter's context for the card tap. So the missing piece is only to show it from the second network action as well.

The smallest fix would be an else branch in the existing YouTube listener that calls networkError(). I want a bit more than that, because both network actions would then repeat the same three-part shape: check the connection, start the intent, otherwise show the dialog. Two copies of that shape are exactly how the current inconsistency arose. So I pull the shape into one private helper, startIfConnected(Intent). It starts the activity when connected and calls networkError() otherwise. Each listener only builds its intent and hands it over. Any later network action on these cards then gets the dialog without anyone having to remember it.

The second question is where the YouTube listener lives. Today it is set in onBindViewHolder and closes over the final position argument of that bind. The card listener does it differently. It is set once in the ResultViewHolder constructor and reads getAdapterPosition() at click time, returning early on RecyclerView.NO_POSITION. Its own comment explains why: the row is looked up at click time rather than through a position fixed at creation. The bind-time capture in the YouTube listener is the weaker pattern. If the owner changes the list and a tap lands before the rebind, the captured index can point at a different movie or past the end of the list. Since I am already reworking how the YouTube tap reaches the network check, I move the listener into the holder constructor, next to the card listener. It then uses the same click-time lookup, and both network actions sit side by side and call the same helper.

I leave the options listener in onBindViewHolder. It does not need a connection and is not part of this feature. Moving it would widen the change beyond offline feedback. Its comment currently speaks for both the options and YouTube listeners, saying they are set again on each bind. Once the YouTube listener moves, that comment is false, so I reword it to describe the options listener alone.

The card listener changes only in form. It currently calls getAdapterPosition() four times: once for the NO_POSITION check and once per extra. I read it once into a local pos, return early if it is NO_POSITION, build the intent with the same three extras ("id", "title", "release_date"), and pass it to startIfConnected. The intent is now built before the connection check rather than inside the connected branch. Building an Intent has no side effects, so offline the result is still just the dialog. The extra names and values are unchanged, so ActivityMovieDetails receives exactly what it receives today.

The YouTube listener in the holder follows the same shape. It reads pos, ignores the tap on NO_POSITION, builds the intent for YouTubeActivity with "selectedTitle" set to the row's name, and calls startIfConnected. The extra key stays "selectedTitle" because YouTubeActivity probably reads it under that name. Renaming it would break the screen.

Now some concrete cases. Suppose the device is offline and the user taps the YouTube text on the first card. Today isNetworkConnected returns false, the if body is skipped, and nothing happens. Under the new code the intent is built and handed to startIfConnected. The helper sees no connection and calls networkError(), which shows a dialog titled with R.string.Network_Error, with the check_internet_connection message, the error icon and an OK button. That is the same dialog the card tap shows in the same state. Online, both versions start YouTubeActivity with selectedTitle set to the first row's name.

A second case shows the position change. Suppose a holder was bound at position 3 of a five-item list, and the owner replaces the contents with two items and calls notifyDataSetChanged. If a YouTube tap lands before that holder is rebound, the current listener calls searchResults.get(3) on a two-element list and throws an IndexOutOfBoundsException. Under the new code getAdapterPosition() gives NO_POSITION while the update is pending, as the existing card comment says, so the tap is ignored. Once rebound, the holder's adapter position matches the row it shows, so the title passed is the one on screen.

One consequence comes with the move: a YouTube tap during a pending update is now dropped instead of acting on a stale index. I think that is the right trade. The card tap already behaves this way, and a dropped tap is better than a crash or the wrong title. Online behaviour in the settled state is unchanged.

The dialog depends on the adapter's context being able to show one. The networkError doc comment already states that requirement. The adapter is constructed with the search activity itself as context, so this holds for the YouTube path just as it does for the card path. The helper also uses context.startActivity, which both listeners already call on that same context, so nothing new is assumed.

Two comments need updating. The class header's last sentence should say that both network actions show the error dialog when there is no connection. The ResultViewHolder doc comment should say that the holder sets the card and YouTube tap listeners once, not just the card listener. The inline comment claiming an offline YouTube tap does nothing disappears along with the listener it sat in.

For tests, an instrumentation test on the search screen should cover four things. With networking disabled, tapping a card's YouTube text should show the network error dialog and start no activity. With networking enabled, the same tap should start YouTubeActivity with selectedTitle equal to that row's name. The card tap should still carry id, title and release_date unchanged, and should still show the dialog offline. A test that changes the list and taps before the rebind should confirm the YouTube tap no longer throws and either does nothing or uses the row now shown.

@@ -3,8 +3,8 @@
  * up each card's actions. The list is held by reference, so items the owner adds appear once it
  * calls notifyDataSetChanged. Tapping a card opens movie details with the id, title and release
  * date. The options button adds the movie through Add, and the YouTube text opens YouTubeActivity
- * with the title. The detail and YouTube actions need a connection, and only the detail tap shows
- * an error dialog when there is none.
+ * with the title. The detail and YouTube actions need a connection, and both show the same error
+ * dialog when there is none.
  */
 package com.dortelor.mymoviescenter.free.TMDB.Search;
 
@@ -111,8 +111,8 @@
         holder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The options and YouTube listeners are set again on each bind and read the row at
-                // the position passed to that bind.
+                // The options listener is set again on each bind and reads the row at the position
+                // passed to that bind.
                 new Add(context)
                         .addMovie(searchResults
                                         .get(position)
@@ -123,19 +123,6 @@
             }
         });
 
-        //code to play youtube videos of listed movie
-        holder.youTube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a connection the tap does nothing and no dialog is shown.
-                if (NetworkConnection.isNetworkConnected(context)) {
-                    Intent intent = new Intent(context, YouTubeActivity.class);
-                    intent.putExtra("selectedTitle", searchResults.get(position).getName());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -146,7 +133,7 @@
 
     /**
      * Looks up the card's views once, sizes the poster from the screen width, and sets the card
-     * tap listener that lasts for the holder's lifetime.
+     * and YouTube tap listeners that last for the holder's lifetime.
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,21 +164,47 @@
                     // getAdapterPosition at click time rather than through a position fixed at
                     // creation.
                     // No position while the list is being updated: the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
                         return;
                     // Passes the row's id, title and release_date as extras to the details screen,
                     // or shows the network dialog when there is no connection.
-                    if (NetworkConnection.isNetworkConnected(context)) {
-                        Intent viewIntent = new Intent(context, ActivityMovieDetails.class);
-                        viewIntent.putExtra("id", searchResults.get(getAdapterPosition()).getId());
-                        viewIntent.putExtra("title", searchResults.get(getAdapterPosition()).getName());
-                        viewIntent.putExtra("release_date", searchResults.get(getAdapterPosition()).getReleaseDate());
-                        context.startActivity(viewIntent);
-                    } else {
-                        networkError();
-                    }
+                    Intent viewIntent = new Intent(context, ActivityMovieDetails.class);
+                    viewIntent.putExtra("id", searchResults.get(pos).getId());
+                    viewIntent.putExtra("title", searchResults.get(pos).getName());
+                    viewIntent.putExtra("release_date", searchResults.get(pos).getReleaseDate());
+                    startIfConnected(viewIntent);
                 }
             });
+
+            //code to play youtube videos of listed movie
+            youTube.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set once per holder like the card tap, so the row is read at click time.
+                    // No position while the list is being updated: the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // Passes the row's title to the YouTube screen, or shows the network dialog
+                    // when there is no connection.
+                    Intent intent = new Intent(context, YouTubeActivity.class);
+                    intent.putExtra("selectedTitle", searchResults.get(pos).getName());
+                    startIfConnected(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the given screen when a network connection is available, otherwise shows the network
+     * error dialog. Shared by the detail and YouTube taps so both give the same offline feedback.
+     */
+    private void startIfConnected(Intent intent) {
+        if (NetworkConnection.isNetworkConnected(context)) {
+            context.startActivity(intent);
+        } else {
+            networkError();
         }
     }
 
